In the order evaluation dialog, any star callback wipes the tags the user has picked, even when the stars still point at the same set of tags. Moving between 0 and 1 stars shows the same level-1 tags both times, yet the picks vanish, and so do they when the same mark is reported again. The user then submits an evaluation without tags they chose. Picked tags should survive as long as the displayed tag set stays the same. Moving to a different tag set should still start with nothing picked, and marks outside 0-5 should still be ignored.

The star listener casts the mark to an int and switches on it, and every case from 0 to 5 calls updateLevelTag with one of the bean's five lists. That method clears tempList, refills it, calls resetMap on the adapter and refreshes the grid. Its own comment says that each star change drops all earlier tag selections. Nothing along that path asks whether the tags about to be displayed are the ones already on screen.

For a move from 5 to 4 that is reasonable, because the picks belong to tags that are going away. It goes wrong when the list does not change. The switch makes one such case certain: 0 and 1 both pass getLevel1(), so crossing between them replaces the level-1 tags with the same level-1 tags and only the picks are lost. The other case is a callback that repeats the current mark, for instance a second tap on the same star or a small drag within it. The star bar probably can report that, though its touch handling still has to be checked; the fix does not depend on the answer.

Take a user on 1 star who has picked the first tag, and let the mark go to 0. Under the present lines the cast gives 0, updateLevelTag receives the level-1 list, the map is rebuilt and the first tag is no longer selected. The user sees the same labels with the highlight gone. Under the new lines 0 is turned into level 1, which equals the level on display, so the method returns before it touches the list or the map, and the first tag stays picked.

A second example is a mark of 4 reported twice. Today both callbacks refill the grid with the level-4 tags, so anything picked between them is lost. With the change the first callback moves the grid from level 5 to level 4 and clears the picks, as it should, and the second finds level 4 already on display and does nothing. A mark of 3 after that still swaps in the level-3 tags with no selection.

The missing piece is knowing which level the grid currently holds, so I keep that as an int field next to the list it describes. updateLevelTag then takes a level instead of a list and can compare the two before doing any work. I prefer this to comparing list contents: two levels could hold equal tags, and whether Level defines a useful equality is something I would have to check. Comparing list references would depend on the bean returning the same object each time. A level number has neither problem.

I also considered filtering in the listener by remembering the last mark. That would catch a repeated mark but miss the move between 0 and 1, since those are different marks for the same tags. The comparison has to happen after the mark has been mapped to a level, which is why the listener does that mapping first. Another idea is remembering picks per level, so that going from 5 to 4 and back restores them. That is a new behaviour rather than a repair, and I leave it out.

Once the method works on levels, the lookup from level to list needs a home, so the switch moves out of the listener into a small private helper. build() can use the same helper for its initial fill, setting the displayed level to 5 just before. That keeps the field and the list in agreement from the first moment, and a first callback of 5 leaves the grid alone. If build() runs again, the field is set again along with the new list, so it cannot go stale.

Marks outside 0-5 need care. Today the default branch ignores them, so a cast value of 6 or -1 leaves the tags unchanged. I keep that with an explicit range check in updateLevelTag rather than letting the helper signal it with null. A null check there would also swallow a bean whose level list is missing, which currently fails in addAll, and hiding that is not part of this job. For the same reason only 0 is mapped to level 1; clamping everything below 1 would make -1 switch the grid.

Callers are unaffected in how they use the class. The activity that finishes an order constructs the dialog, calls build with the bean, attaches a callback through submit and shows it, and none of those signatures move. What it may notice is that picks which used to disappear now reach the callback. Two comments become false, the class description saying the list is swapped whenever the star count changes and the remark that each star change drops selections, so both need rewording.

A test should pin down the transitions rather than the field. Pick a tag at 1 star, report 0, and expect the pick to remain; then report 1 and expect the same. Report 4 twice with a pick in between and expect it to survive. Move from 4 to 3 and expect the level-3 tags with nothing picked. Finally report 6 and -1 and expect both tags and picks untouched.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog where the user gives up to five stars and picks tags from a three-column
  * grid, then hands the score and the chosen tags to a callback. build() must run first: it creates
  * the Dialog, starts the grid on the level-5 tags and swaps the tag list whenever the star count
- * changes. submit() attaches the callback to the submit button. The adapter keeps a
+ * reaches another level. submit() attaches the callback to the submit button. The adapter keeps a
  * position-to-selected map, which resetMap rebuilds whenever the list changes, and getSelect joins
  * the names of the selected tags.
  */
@@ -49,6 +49,11 @@
      * it.
      */
     private List<Level> tempList;
+    /**
+     * The level (1-5) whose tags tempList holds now. A star change that stays on this level keeps
+     * the selected tags.
+     */
+    private int shownLevel;
     private EvaluateAdapter evaluateAdapter;
     private RecyclerView evaluate_recycle;
     private EvaluateBean evaluateBean;
@@ -93,28 +98,8 @@
             public void onStarChange(float mark) {
                 // The mark is cast to int, which drops any fraction. Both 0 and 1 show the level-1
                 // tags, and marks outside 0-5 leave the tags unchanged.
-                switch ((int) mark) {
-                    default:
-                        break;
-                    case 0:
-                        updateLevelTag(evaluateBean.getLevel1());
-                        break;
-                    case 1:
-                        updateLevelTag(evaluateBean.getLevel1());
-                        break;
-                    case 2:
-                        updateLevelTag(evaluateBean.getLevel2());
-                        break;
-                    case 3:
-                        updateLevelTag(evaluateBean.getLevel3());
-                        break;
-                    case 4:
-                        updateLevelTag(evaluateBean.getLevel4());
-                        break;
-                    case 5:
-                        updateLevelTag(evaluateBean.getLevel5());
-                        break;
-                }
+                int star = (int) mark;
+                updateLevelTag(star == 0 ? 1 : star);
             }
         });
 
@@ -134,7 +119,8 @@
         evaluate_recycle = dialogView.findViewById(R.id.evaluate_recycle);
         AppUtils adapterUtils = new AppUtils();
         tempList = new ArrayList<>();
-        tempList.addAll(evaluateBean.getLevel5());
+        shownLevel = 5;
+        tempList.addAll(getLevelTags(shownLevel));
         evaluateAdapter = new EvaluateAdapter(tempList, dialogView.getContext(), evaluate_recycle, 3);
 
         adapterUtils.setRecycler(evaluateAdapter, evaluate_recycle, 3, 3, -1);
@@ -144,14 +130,37 @@
     /**
      * 切换标签集合
      */
-    private void updateLevelTag(List<Level> level) {
+    private void updateLevelTag(int level) {
+        // Refilling the grid with the tags it already shows would only lose the user's picks.
+        if (level == shownLevel || level < 1 || level > 5) {
+            return;
+        }
         // The map must be rebuilt for the new list before the refresh. setData unboxes
-        // selectMap.get(position), so a position missing from the map would throw. Each star
-        // change also drops all earlier tag selections.
+        // selectMap.get(position), so a position missing from the map would throw. Moving to
+        // another level also drops all earlier tag selections.
         tempList.clear();
-        tempList.addAll(level);
+        tempList.addAll(getLevelTags(level));
+        shownLevel = level;
         evaluateAdapter.resetMap(tempList);
         evaluateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean's tags for a level from 1 to 5.
+     */
+    private List<Level> getLevelTags(int level) {
+        switch (level) {
+            case 1:
+                return evaluateBean.getLevel1();
+            case 2:
+                return evaluateBean.getLevel2();
+            case 3:
+                return evaluateBean.getLevel3();
+            case 4:
+                return evaluateBean.getLevel4();
+            default:
+                return evaluateBean.getLevel5();
+        }
     }
 
 
